The columns of a query info can only be handled as a whole list. To append, insert, swap, reorder or drop a single column, a caller has to leave the chain of setters and work on the raw list. Reusing another query's columns that way also shares the entries, so a later change to one query shows up in the other. We want a query description, columns included, to be assembled and rearranged in one chain, and columns borrowed from another query to be independent. A refused reorder must not lose a column. Existing constructors, getters and setters must keep working as they do.

The column list has three ways in today. setColumnNames stores whatever list it is given and returns this, getColumnNames() hands out the stored list and creates an empty one if there is none, and the copy constructor rebuilds the list from another object. Nothing lets a caller say "add this column" or "put this column first" on the query info itself.

The practical effect is that a chain of setters breaks off as soon as columns are built one by one. The caller has to hold the object in a variable, fetch the list, change it, and return to the object. That works because the getter returns the live list, but it puts the rules about positions and about sharing entries in every caller instead of in the class that owns the list.

Sharing is the part most likely to go wrong. The copy constructor takes care to pass every entry through SEColumnsMetaInfo's copy constructor, so a copied query info has its own entries. Someone who only wants the columns of another query, and not its query string, has no such help. The obvious route is to add all of the other object's getColumnNames() to their own list, and then both queries point at the same entries.

Take a query info p with columns A and B, and an empty q. Under the present lines, q.getColumnNames().addAll(p.getColumnNames()) gives q a list of two whose entries are the very objects in p, so setting something on q's first column changes p too. Under the new lines, q.addColumnNamesFrom(p) gives q two entries made by the copy constructor, and p's list and entries are left alone.

Reordering is the other trap. With columns A, B, C, moving the first to the end by hand means removing position 0 and adding the entry back at position 2, which gives B, C, A. If the target is wrongly 3, the removal succeeds, the list is down to B, C, and adding at 3 then throws. The caller gets an exception and has also lost A. In moveColumnName I check the target against the size before anything is removed, so moving 0 to 2 gives B, C, A, while moving 0 to 3 throws an IndexOutOfBoundsException and leaves A, B, C. A bad source position fails inside the removal itself, which changes nothing.

So I put the column operations on the class: append one, insert one at a position, append a collection, append copies from another query info, replace, move and remove. Each returns this, as the setters do. They go by position and not by column name, because this class treats an entry as opaque. It knows how to copy one, and looking inside it for a name would tie the list handling to details that belong to SEColumnsMetaInfo.

I also considered making setColumnNames take its own copy of the list, which would make all later changes safe from outside. I reject that because callers may well set a list and go on filling it afterwards, and that has to keep working. The setter therefore still stores the list it receives, and I say in its comment what follows: the column methods write into that same list, and a fixed-size list will refuse adds and removals. That is the honest consequence of the present contract, and a caller who wants isolation has another way.

That way is a third constructor taking the query string and a collection of columns. It builds a list of its own, so a fixed-size list from Arrays.asList can be passed in and columns can still be added later. The entries are shared there, since the caller is handing them over and not borrowing them from another query. It has two parameters on purpose. A constructor taking only a string would make a bare null argument ambiguous with the copy constructor, and two parameters avoid that.

The program around this class, SEGenericMetaInfo in particular, creates these objects both with no arguments and through the copy constructor. Both stay in place with the same meaning. The copy constructor only hands its loop to a private helper, copyColumns, which sizes a new list from the source and copies each entry in order. I share the helper so that copying a whole query and borrowing its columns cannot drift apart in how deeply they copy.

Unset values need some care, because the plain getter writes when the field is null. addColumnNamesFrom reads the other object through getColumnNames(false), so asking a query without columns for its columns does not leave an empty list behind in it. A null other object, or one whose list is unset, adds nothing and leaves the receiver untouched as well. addColumnNames treats a null collection the same way, and the constructor leaves the field unset for null. An empty collection does give an empty list, which seems right because the caller did supply one.

Passing a query info to itself is legal and should simply double the columns. The helper finishes its new list before anything is appended, so the loop never walks a list that is growing. With A and B the result is A, B and then fresh copies of both. The positional methods on an unset list go through the lazy getter, so a removal there fails with an index error and leaves an empty list stored, the same state a plain read already causes.

I keep the new methods clear of get and is prefixes. If something maps this bean by its getters, which is probable for a class of this shape, a count or a lookup named like a property could turn up as a new field in its output. The list returned by getAllFields does not change either, since no data field is introduced.

One point remains to be checked outside this change. The class implements Serializable, and new public members alter the serial version that Java derives by default. Unless a version is fixed or both ends run the same build, previously written Java streams would probably be rejected. I expect these objects to be short-lived messages, but that should be confirmed before release.

Tests should pin the order after each operation: append, insert at the front and at the size, replace, move in both directions, and remove. They should check that a move to position 3 among three columns throws and leaves all three in place, and that borrowed entries are different objects from their source. They should also cover a source with unset columns still returning null from getColumnNames(false) afterwards, a self-append, the constructor given a fixed-size list followed by an add, and setColumnNames still returning the identical list from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds a query string together with a list of column metadata entries and one output-info object.
  * It uses the same lazy-default getter pairs and chaining setters as the other beans in this
- * package. The copy constructor copies the nested objects instead of sharing them.
+ * package. The copy constructor copies the nested objects instead of sharing them. Column entries
+ * can also be added, replaced, moved and removed through chaining methods, or taken over as copies
+ * from another query.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SEQueryInfo implements Serializable {
@@ -27,6 +30,16 @@
     protected List <NameValue> metaInfo;
 
     public SEQueryInfo(){}
+    /**
+     * Starts from a query string and its column entries. The entries go into a list of this
+     * object's own, so later column changes do not reach the collection passed in; the entries
+     * themselves are shared. A null collection leaves the column list unset.
+     */
+    public SEQueryInfo(String query, Collection <? extends SEColumnsMetaInfo> columns){
+        this.query=query;
+        if(columns!=null)
+            this.columnNames=new ArrayList(columns);
+    }
     /**
      * The list is rebuilt at the source's size, each entry goes through SEColumnsMetaInfo's copy
      * constructor, and outputInfos goes through SEOutputInfo's, so the copy shares neither the
@@ -41,9 +54,7 @@
             // Calling obj.getColumnNames() here does not alter the source, since the field was
             // already checked non-null and the defaulting getter only writes when the field is
             // null.
-            this.columnNames=new ArrayList(obj.getColumnNames().size());
-            for(SEColumnsMetaInfo listObj:obj.getColumnNames())
-                this.columnNames.add(new SEColumnsMetaInfo(listObj));
+            this.columnNames=copyColumns(obj.getColumnNames());
         }
         if(obj.outputInfos!=null)
             this.outputInfos=new SEOutputInfo(obj.outputInfos);
@@ -68,6 +79,10 @@
         if( init ) return getColumnNames();
         return this.columnNames;
     }
+    /**
+     * Creates and stores an empty list on the first read. The returned list is the stored one, so
+     * it shows every change made through the column methods below.
+     */
     public List <SEColumnsMetaInfo> getColumnNames(){
         if( this.columnNames == null ) {
             this.columnNames = new ArrayList();
@@ -75,8 +90,67 @@
         return this.columnNames;
     }
 
+    /**
+     * Keeps the given list itself, so the column methods below write into it; a list of fixed size
+     * refuses those that add, move or remove.
+     */
     public SEQueryInfo setColumnNames( List <SEColumnsMetaInfo> columnNames ) {
         this.columnNames = columnNames;
+        return this;
+    }
+
+    public SEQueryInfo addColumnName( SEColumnsMetaInfo column ) {
+        getColumnNames().add( column );
+        return this;
+    }
+
+    /**
+     * Inserts the entry at the position and shifts the later ones; the list size appends.
+     */
+    public SEQueryInfo addColumnName( int position, SEColumnsMetaInfo column ) {
+        getColumnNames().add( position, column );
+        return this;
+    }
+
+    /**
+     * Appends the entries themselves, not copies; null adds nothing.
+     */
+    public SEQueryInfo addColumnNames( Collection <? extends SEColumnsMetaInfo> columns ) {
+        if( columns != null )
+            getColumnNames().addAll( columns );
+        return this;
+    }
+
+    /**
+     * Appends copies of the other query's entries, so the two queries share none of them. The
+     * other query is not altered, even when its column list is unset.
+     */
+    public SEQueryInfo addColumnNamesFrom( SEQueryInfo other ) {
+        if( other == null || other.getColumnNames( false ) == null )
+            return this;
+        return addColumnNames( copyColumns( other.getColumnNames( false ) ) );
+    }
+
+    public SEQueryInfo replaceColumnName( int position, SEColumnsMetaInfo column ) {
+        getColumnNames().set( position, column );
+        return this;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Both positions must exist; otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public SEQueryInfo moveColumnName( int from, int to ) {
+        List <SEColumnsMetaInfo> columns = getColumnNames();
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if( to < 0 || to >= columns.size() )
+            throw new IndexOutOfBoundsException( "Column position: " + to + ", size: " + columns.size() );
+        columns.add( to, columns.remove( from ) );
+        return this;
+    }
+
+    public SEQueryInfo removeColumnName( int position ) {
+        getColumnNames().remove( position );
         return this;
     }
     public SEOutputInfo getOutputInfos( boolean init ) {
@@ -134,4 +208,14 @@
         list.add( "outputInfos" );
         return list;
     }
+
+    /**
+     * Returns a new list holding a copy of each entry, in the same order.
+     */
+    private static List <SEColumnsMetaInfo> copyColumns( List <SEColumnsMetaInfo> columns ) {
+        List <SEColumnsMetaInfo> copies = new ArrayList( columns.size() );
+        for( SEColumnsMetaInfo column : columns )
+            copies.add( new SEColumnsMetaInfo( column ) );
+        return copies;
+    }
 }
